ScrollingPagerIndicator only watches the adapter its list has at the moment of attaching. If the adapter is set or replaced afterwards, page changes can leave the wrong number of dots, and attaching the indicator to another list after a replacement crashes. The dots should always reflect the pages of the adapter the list has now, and moving to another list should work after a replacement.

The cause is that attachToRecyclerView and detachFromRecyclerView each read the list's adapter at their own moment and assume it is the same object. On attach, dataObserver is registered with whatever recyclerView.adapter is then, and with nothing if that is null. On detach, it is unregistered from whatever it.adapter is by that time. Nothing in between moves the registration, although updateState already reads list.adapter afresh when it computes count.

Two examples show the effect. First, a list is attached with no adapter and then receives one with 3 pages. The scroll callback that follows layout probably refreshes pageCount to 3, but a fourth page appended off screen reaches no observer, so pageCount stays at 3 until something scrolls. Second, a list is attached with adapter A, gets adapter B, and the indicator is then attached to another list. Detaching calls unregisterAdapterDataObserver on B, which throws IllegalStateException because the observer was never registered there, while A still holds it. With the new code, the observer moves to the new adapter at the next updateState, so the fourth page gives a pageCount of 4. In the second example the observer leaves the adapter that really holds it, and nothing is thrown.

I remember the adapter in observedAdapter and let a small helper, observeAdapter, move the registration only when the adapter differs. Calling it from updateState keeps the observed adapter and the counted one identical. RecyclerView offers no callback for a changed adapter, so I need a reliable trigger. Scroll callbacks alone are not enough, because replacing a filled adapter with an empty one need not produce one, and the old dots would remain. Setting an adapter does request a layout, so an OnLayoutChangeListener on the list covers the empty and null cases too. Asking callers to attach again after each replacement is no alternative: attaching to the same list again would meet the OnFlingListener that PagerSnapHelper has already installed. That restriction stays as the KDoc states it.

The extra updateState calls after a layout are cheap, and requestLayout is still reached only when count differs from pageCount. An old adapter may notify between the replacement and the next layout. The observer then unregisters itself during that notification, which is safe because RecyclerView walks its observers from last to first. Detaching passes null to observeAdapter and removes both listeners, so the old list and its adapter no longer call the indicator. The signature of attachToRecyclerView is unchanged, so the call in ProgramDetailActivity compiles as before. The KDoc should now say that the adapter may come later.

A test should attach a list without an adapter, set one with 3 pages, lay out, append a page and expect room for four dots. Another should replace a filled adapter with an empty one and expect the indicator to be gone after layout. A third should replace the adapter, attach to a second list without an exception, and check that notifications from either old adapter no longer affect the dots.

@@ -37,6 +37,13 @@
     private var currentPageOffset = 0
     private var pageCount = 0
     private var currentPage = 0
+    // The adapter that dataObserver is registered with; null while there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // A list that gets another adapter is laid out again, even when no scroll callback follows.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateState()
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -61,6 +68,7 @@
     /**
      * The list must have no OnFlingListener yet: a PagerSnapHelper is attached to it. The current
      * page is the one whose centre is nearest the list's centre moved by [currentPageOffset] px.
+     * The list's adapter may be set or replaced after this call; the dots follow the current one.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView, currentPageOffset: Int) {
         detachFromRecyclerView()
@@ -68,20 +76,30 @@
         this.currentPageOffset = currentPageOffset
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
-        recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
         updateState()
     }
 
     private fun detachFromRecyclerView() {
         recyclerView?.let {
             it.removeOnScrollListener(scrollListener)
-            it.adapter?.unregisterAdapterDataObserver(dataObserver)
+            it.removeOnLayoutChangeListener(layoutListener)
         }
+        observeAdapter(null)
         recyclerView = null
+    }
+
+    /** Moves [dataObserver] to [adapter], unless it is registered there already. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     private fun updateState() {
         val list = recyclerView ?: return
+        observeAdapter(list.adapter)
         val count = list.adapter?.itemCount ?: 0
         if (count != pageCount) {
             pageCount = count
